The version helpers hold two copies of the same long part-by-part comparison, compareVersions1 and compareVersions. Their own comments say they differ only when the parts compare equal, yet each repeats every branch in full: the prefix walk, the extra-part check and the shorter-version case. Any future fix to the walk has to be made twice, and the copies can drift apart without anyone noticing. I want a single comparison walk behind both methods. Their names, signatures, results and exceptions must stay exactly as they are today, because firmware update and music feature checks depend on them.

Today both public comparers start the same way. They return false for a null or empty argument, split both strings on dots and then check whether the strings are identical. After that each runs three branches, chosen by whether version1 has the same number of parts as version2, more parts or fewer. The branch bodies are written out twice, statement for statement, with only two differences. When the strings are identical, compareVersions1 returns true and compareVersions returns false. In the same-length branch, when every part is numerically equal, the return at the last index gives true in compareVersions1 and false in compareVersions. The header comment of the class already points this out when it says the two comparers walk the same way and differ only when the parts compare equal.

The risk is maintenance, not a wrong answer today. Someone who changes the extra-part rule in one copy, or the way a part is parsed, will very likely miss the other. The callers would then disagree about what "newer" means. The firmware update path calls compareVersions. The music feature gate calls compareVersions1 against "0.3.4". A mismatch between them would be hard to trace.

My plan is to turn the body of compareVersions into a private walk that takes the two versions plus a boolean for the equal case. The walk returns that boolean where compareVersions now returns false for identical strings and for the all-equal same-length case. Both public methods become one-line delegations: compareVersions passes false and compareVersions1 passes true. The long body of compareVersions1 goes away entirely. The public names and signatures stay, so every call site compiles as it does now.

I also considered a three-way helper returning a negative number, zero or a positive number, with each public method reading the sign. That looks cleaner, but it fits the present rules poorly. When version1 is shorter and matches version2's leading parts, both methods answer false without ever parsing version2's extra parts. A real three-way comparison would have to decide between "less" and "equal" there. It would then parse those extra parts, and a non-numeric extra part would throw where today it does not. Keeping the existing walk intact and passing in only the equal answer avoids that change.

A second option is to have compareVersions1 call compareVersions and add its own equality test afterwards. Deciding "same part count, all parts numerically equal" would then need a second walk over the parts, parsing everything twice, and the exception behaviour would depend on which walk throws first. The flag approach keeps exactly one walk, in exactly today's order.

The order of parsing matters here. Each step of the loop calls Integer.parseInt on the part from version1 before the part from version2. The walk stops at the first pair that differs, and version1's extra parts are parsed only until the first nonzero one. Because the walk keeps the existing body unchanged, a string such as "1.2b" throws NumberFormatException at exactly the same moment as before. The identical-string check still runs before any parsing. So "1.x" against "1.x" still gives true from compareVersions1 and false from compareVersions, with no exception in either case.

Now the cases in detail. For "1.02" against "1.2" both strings split into two parts, and the strings are not identical. The loop finds 1 equal to 1 and 2 equal to 2, and at the last index it returns the flag. So compareVersions1 gives true and compareVersions gives false, exactly as the two copies give today. For "1.3.0" against "1.2", version1 is longer and the shared prefix decides at index 1 because 3 is greater than 2. Both methods give true before and after, since that branch never reads the flag.

Take "1.2.0" against "1.2". The prefix is equal, and the only extra part is zero, so the extra-part loop returns false at its last index. That branch was already identical in both copies, so the answer stays false for both. The case checked in the existing test, compareVersions1 with "1.2.1" against "1.2", takes the same path. It finds the nonzero extra part 1 and still returns true.

When version1 is shorter, as in "1.2" against "1.2.5", the equal prefix returns false at version1's last part, and the flag plays no role. A one-part version1 such as "1" against "1.5" falls out of the loop to the final false, again for both methods. The comment above that final return says it is reached only in that one-part situation, and it stays as true as it was.

There is one degenerate case I want to get right. A string made only of dots, such as ".", splits into an empty array. With "." against "..", both sides have zero parts and the strings differ. The same-length loop never runs, so the return that would hand back the flag is never reached, and the method falls through to the final false. compareVersions1 gave false there before, and it still does, because the flag is returned only from inside the loop. A single flag at the top of the method would have quietly turned this into true.

Some comments have to follow the change. The comment in the same-length branch now says the all-equal case returns false "unlike compareVersions1". That becomes wrong once the branch belongs to the shared walk, so it should say that the flag is returned: false for compareVersions and true for compareVersions1. The class header should say that the comparers share one walk and differ only in the answer it gives when the parts compare equal. The shared walk gets a short javadoc listing when it gives true, when it gives false and when it returns the flag, including the longer-with-zero-extras case. The note about identical strings, which lived in the body of compareVersions1, moves there too. The Chinese headline comments on both public methods remain accurate and stay.

Nothing a caller can see should change. EditGroupTreeActivity and EditTreeActivity call compareVersions("0.2.13", version). WiFiToBLEActivity compares a bundled version with the device version. The music fragments call compareVersions1 on the device version against "0.3.4". Every one of those gets the same boolean, or the same exception, for the same input, because the code that runs is exactly the code compareVersions runs today, with two returns reading the flag.

The tests should pin down the equivalence, not only the happy path. I would assert that "1.02" against "1.2" gives true from compareVersions1 and false from compareVersions. I would check identical strings both ways, and that "1.2.0" against "1.2" and "1" against "1.5" give false from both. "1.10" against "1.9" should give true from both. "." against ".." should give false from both, and a non-numeric part such as "1.2b" against "1.2a" should still throw NumberFormatException from either method.

@@ -2,7 +2,8 @@
  * Static helpers for the Wi-Fi code: regex checks for names, passwords and four-digit codes, two
  * dotted version comparers, hex formatting of integer lists, logging of handler error codes,
  * picking a cache directory, copying asset files to disk and classifying a scan result's security.
- * The two comparers run the same part-by-part walk and differ only when the parts compare equal.
+ * The two comparers delegate to one shared part-by-part walk and differ only in the answer it
+ * gives when the parts compare equal.
  * copyFileFromAssets opens an asset and hands the stream to copyFile, which takes ownership and
  * closes it.
  */
@@ -57,141 +58,41 @@
 
     // 比较 version1 与 version2 的版本号，字符串相同时返回 true
     public static boolean compareVersions1(String version1, String version2) {
-        // A null or empty argument on either side gives false before any splitting.
-        if (version1 == null ||version2 == null || TextUtils.equals(version1,"") || TextUtils.equals(version2, "")){
-            return false;
-        }
-        // Integer.parseInt is applied to each part, so a part such as "2b" in "1.2b" throws
-        // NumberFormatException.
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
-
-        // Identical strings give true here, while compareVersions gives false for them.
-        if(version1.equals(version2)) return true; //相等
-
-        // 如果version1 位数等于version2 位数
-        if (parts1.length == parts2.length)
-        {
-            // With the same number of parts, the first differing part decides. If all parts are
-            // numerically equal, as in "1.02" against "1.2", the last index returns true.
-            for (int i = 0; i < parts1.length; i++)
-            {
-
-                if (Integer.parseInt(parts1[i]) > Integer.parseInt(parts2[i]))
-                {
-                    // 版本1 大于版本2
-                    return true;
-                }
-                else if (Integer.parseInt(parts1[i]) < Integer.parseInt(parts2[i]))
-                {
-                    // 版本1 小于版本2
-                    return false;
-                }
-                else if (Integer.parseInt(parts1[i]) == Integer.parseInt(parts2[i]))
-                {
-                    // 当前位相等
-                   if (i == parts1.length - 1)
-                   {
-                       return true;
-                   }
-                }
-
-            }
-        }
-        else if (parts1.length > parts2.length)
-        // 如果 version1 的位数 大于 version2 的位数
-        {
-            // version1 is longer, so the shared prefix is compared first. "1.3.0" against "1.2"
-            // returns true at index 1.
-            for (int i = 0; i < parts2.length; i++)
-            {
-
-                if (Integer.parseInt(parts1[i]) > Integer.parseInt(parts2[i]))
-                {
-                    // 版本1 大于版本2
-                    return true;
-                }
-                else if (Integer.parseInt(parts1[i]) < Integer.parseInt(parts2[i]))
-                {
-                    // 版本1 小于版本2
-                    return false;
-                }
-                else if (Integer.parseInt(parts1[i]) == Integer.parseInt(parts2[i]))
-                {
-                    // 相等
-                    // 如果当前比较就是version2的最后一位，则接着检查version1剩余的位
-                    if (i == parts2.length - 1)
-                    {
-                        // Checks the parts past the last shared index. Any nonzero extra part
-                        // makes version1 greater: "1.2.1" against "1.2" gives true, "1.2.0"
-                        // against "1.2" gives false.
-                        for (i++; i < parts1.length; i++)
-                        {
-                            if (Integer.parseInt(parts1[i]) != 0)
-                            {
-                                return true;
-                            }
-                            if (i == parts1.length - 1)
-                            {
-                                return  false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else
-        // 如果 version1 的位数 小于 version2 的位数
-        {
-            // version1 is shorter. "1.2" against "1.2.5" returns false at version1's last part,
-            // and "1.3" against "1.2.5" returns true.
-            for (int i = 0; i < parts1.length; i++)
-            {
-
-                if (Integer.parseInt(parts1[i]) > Integer.parseInt(parts2[i]))
-                {
-                    // 版本1 大于版本2
-                    return true;
-                }
-                else if (Integer.parseInt(parts1[i]) < Integer.parseInt(parts2[i]))
-                {
-                    // 版本1 小于版本2
-                    return false;
-                }
-                else if (Integer.parseInt(parts1[i]) == Integer.parseInt(parts2[i]))
-                {
-                    // 如果 version1 不止一位，且当前比较就是version1的最后一位
-                    if (parts1.length != 1 && i == parts1.length - 1)
-                    {
-                        // version1 比version2 小则 不更新
-                        return false;
-                    }
-                }
-            }
-        }
-
-        // Reached only when version1 has a single part equal to version2's first part, as in "1"
-        // against "1.5", which gives false.
-        return false;
+        // Same walk as compareVersions, except that identical strings and versions whose parts
+        // are all numerically equal with the same part count, as in "1.02" against "1.2", give true.
+        return isGreaterVersion(version1, version2, true);
     }
 
     // 判断version1 是否大于 version2，字符串相同时返回 false
     public static boolean compareVersions(String version1, String version2) {
         // Strictly greater, compared numerically and not by text: "1.10" against "1.9" is true
         // because 10 > 9.
+        return isGreaterVersion(version1, version2, false);
+    }
+
+    /**
+     * The part-by-part walk behind compareVersions and compareVersions1. Gives true when version1
+     * is numerically greater than version2. Gives false when it is smaller, when a shorter
+     * version1 matches version2's leading parts, when a longer version1 has only zero extra parts,
+     * or when either argument is null or empty. whenEqual is returned for identical strings,
+     * before any parsing, and for versions with the same number of parts that are all numerically
+     * equal, such as "1.02" against "1.2". A part that is not a number throws
+     * NumberFormatException once the walk reaches it.
+     */
+    private static boolean isGreaterVersion(String version1, String version2, boolean whenEqual) {
         if (version1 == null ||version2 == null || TextUtils.equals(version1,"") || TextUtils.equals(version2, "")){
             return false;
         }
         String[] parts1 = version1.split("\\.");
         String[] parts2 = version2.split("\\.");
 
-        if(version1.equals(version2)) return false; //相等
+        if(version1.equals(version2)) return whenEqual; //相等
 
         // 如果version1 位数等于version2 位数
         if (parts1.length == parts2.length)
         {
-            // If all parts are numerically equal, as in "1.02" against "1.2", this returns false,
-            // unlike compareVersions1.
+            // If all parts are numerically equal, as in "1.02" against "1.2", this returns
+            // whenEqual: false for compareVersions and true for compareVersions1.
             for (int i = 0; i < parts1.length; i++)
             {
 
@@ -210,7 +111,7 @@
                     // 当前位相等
                     if (i == parts1.length - 1)
                     {
-                        return false;
+                        return whenEqual;
                     }
                 }
 
